The intro can only be paged by swiping, so someone who taps a picture expecting the next one gets no response and may not realise there is more. Tapping a page should move on to the following one, with swiping unchanged and the last page staying put.

Each page in instantiateItem is a plain ImageView with a crop scale type and a drawable chosen by position. Nothing on it reacts to a click, so a tap on the first picture has no effect and the only way forward through the pictures is a drag. On a screen made of full pictures a tap is a natural thing to try, and the lack of any answer makes the intro look like a single still image.

I put a click listener on the page view itself, because that is where the page and its position are both known. The listener asks viewPager for position + 1. I prefer that to reading the current item at the moment of the tap: two quick taps on the same page then name the same target, whereas counting from the current item could jump over a picture. The position parameter has to become final so the anonymous class can use it. Swiping should carry on as before, since ViewPager takes over a touch once it turns into a drag. The indicator should follow too, as it probably listens to the same pager, though that is worth a check on a device.

The last page needs a decision. Going on to login or registration from there would choose for the user, so I attach no listener when position is getCount() - 1 or more. With three pages, a tap at position 0 does nothing today and will select page 1; a tap at position 1 will select page 2; a tap at position 2 does nothing now and will still do nothing.

The header comment describes the intro only as swipeable, so it should mention taps as well. SplashActivity opens this screen with a bare intent, and that is unaffected. A test should click the view for position 0 and expect current item 1, then confirm that the view for position 2 has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable intro of cropped images with a page indicator, then leaves for
- * login or registration. onCreate must set the layout before ButterKnife.inject so the views
+ * Shows a three-page intro of cropped images with a page indicator, then leaves for login or
+ * registration. Pages change by swiping, and a tap on any page but the last moves to the next.
+ * onCreate must set the layout before ButterKnife.inject so the views
  * exist, and inject must run before the adapter and indicator are attached, since both fields are
  * null until then. Each button starts its target activity with a slide-in transition and finishes
  * this one, so going back does not return to the intro.
@@ -86,9 +87,20 @@
 		}
 		
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
+			// The last page takes no taps: the choice between login and registration is left to
+			// the user.
+			if (position < getCount() - 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Counted from this page, so a quick second tap cannot skip one.
+						viewPager.setCurrentItem(position + 1);
+					}
+				});
+			}
 			switch (position) {
 			case 0:
 				imageView.setImageResource(R.drawable.fg_intro_1);
